Recipe names and part names go into notices, toasts and the cooking subtitle exactly as they were stored. A name with line breaks or doubled spaces breaks a one-line title, and a very long one crowds out what the message is about. A blank import name also gets the named wording, and a blank part gets the part wording.

Show these names on one line with single plain spaces. In titles, toasts and the cooking subtitle, keep recipe names within 48 characters and part names within 28, marking any cut with an ellipsis. The slot-changed body should still give the whole name. Treat blank import names and blank parts as missing.

Every function here that words a message around a recipe passes the name straight to uiText. favouriteFailedTitle, addedToPlanToast, slotChangedNotice and notAddedTitle all do this, and waitingImportNotice does it inside a let. Nothing between the parameter and the string resource looks at the text, so whatever the name holds ends up in the message. cookingSubtitle treats its part argument the same way.

That works for a short, tidy name, but names need not be tidy. An imported recipe probably takes its name from a page heading or a scanned photo, and such text can contain line breaks, tabs, runs of spaces and no-break spaces. It can also be a whole sentence. In notAddedTitle, whose documented form puts the name before the place and the words "not added", a long name pushes the only news in the message to the far end.

Blank text is a related gap. waitingImportNotice chooses its unnamed title only when name is null. If name is three spaces, the let still runs and the notice uses recipes_waiting_title with nothing readable in it, although recipes_waiting_title_unnamed exists for this case. cookingSubtitle has the same weakness, because part == null is its only test. A part of two spaces therefore selects recipes_cooking_part_step instead of recipes_cooking_step.

I want to solve this where the words are put together, not where names are stored. The stored name belongs to the user, and a recipe page has room for all of it. Only a title, a toast or a subtitle has to be brief, so the rule belongs beside the functions that build those messages. Ellipsizing in the layout is not enough either, because it cuts the end of the finished sentence, and the end is where the outcome or the places stand.

There are two separate needs, so I want two small private helpers and not one. onOneLine turns every run of whitespace into a single plain space and leaves none at either end. shortenedTo cuts text that is longer than a given limit. forTitle joins the two for recipe names, using NAME_LIMIT, which is 48. Four messages then share one rule: the waiting title, the favourite title, the plan toast and the not-added title.

slotChangedNotice is the exception. There the name goes into the body, and the title holds only the place. A body can probably wrap over several lines, and it is a good spot for the full name, so I apply onOneLine and skip the cut. Shortening it as well would lose information without gaining anything.

The part in cookingSubtitle needs a tighter limit than a recipe name. The part is passed before the step and the total, and the weekday form also carries the weekday and the slot. I set PART_LIMIT to 28 so that the step count keeps its room. The cleaned part is computed once, before the branch, and the same value decides between the plain and the part wording. A blank part therefore cannot reach the part strings. This turns the function into a block body, but its signature stays as it is, and so do the resource chosen for each CookingFor case and the order of the arguments.

For whitespace I use Char.isWhitespace in a simple loop and avoid a regular expression. In Kotlin that function also accepts the no-break space, while the meaning of \s for such characters depends on the regex engine. The consequence is that a single no-break space inside a name becomes a plain space. That is acceptable for a message, and the stored name is not affected.

The cut needs some care. One character of the limit is kept for the ellipsis, so a shortened name never exceeds the limit. The position must not fall inside a surrogate pair or between a letter and its combining accent, so I ask BreakIterator for a character boundary at or before it. From there I step back to the last space, so that the cut normally falls between words. Stepping back is only worthwhile if enough text remains: if the last space lies in the first half of the limit, the cut stays at the character boundary. Otherwise a name made of a short word and one enormous word would shrink to the short word alone.

A worked example is the name "Slow-roasted shoulder of lamb with anchovy, rosemary and new potatoes", which is 69 characters long. Today notAddedTitle passes all 69 characters ahead of the place. Under the new rule the first candidate position is 47, which is inside "rosemary". The last space before it is at index 43, above the halfway mark of 24, so the text is cut there. The comma left at the end is trimmed, and the title receives "Slow-roasted shoulder of lamb with anchovy…", which is 43 characters. For the same name, the slotChangedNotice body still receives all 69.

A second example is cookingSubtitle with the part "For the", a line break and "sauce", step 2 of 5 and a null cookingFor. Today recipes_cooking_part_step receives the line break as it stands. With the change it receives "For the sauce", then 2, then 5. If the part is two spaces, today's result is still recipes_cooking_part_step, with those spaces as its first argument. The new result is recipes_cooking_step with 2 and 5, the same as for a null part.

One case stays imperfect. A blank name given to favouriteFailedTitle, addedToPlanToast, slotChangedNotice or notAddedTitle becomes an empty string, and the message still has a gap where the name belongs. None of these functions has an unnamed wording to fall back on, and inventing one would need new strings and translations. A saved recipe probably cannot have a blank name, so I leave that alone. A name that is already tidy and has at most 48 characters gives exactly the text it gives now.

Tests should pin down the limits from both sides: a name of exactly 48 characters passes untouched, and one of 49 comes back with an ellipsis and no more than 48 characters. They should also cover a long name without any space, a name whose only space comes very early, and an emoji lying across the cut position, which must not be left as half a surrogate pair. For whitespace, a name with a line break, a tab and a no-break space should come out with single plain spaces.

The wording choices deserve tests as well. waitingImportNotice with a null, an empty and a blank name should give the same unnamed title, while its body still follows the import kind. cookingSubtitle should give equal results for a null and a blank part in each of the four CookingFor cases. slotChangedNotice should be checked with a name over the limit, so that nobody later shortens the body by accident.

@@ -13,7 +13,17 @@
 import com.velnotra.model.text.listText
 import com.velnotra.model.text.uiPlural
 import com.velnotra.model.text.uiText
+import java.text.BreakIterator
 import java.time.LocalDate
+
+/** The most characters of a recipe name that a title or toast shows, the ellipsis included. */
+private const val NAME_LIMIT = 48
+
+/**
+ * The most characters of a part's name in the cooking subtitle, the ellipsis included. It is
+ * tighter than [NAME_LIMIT] because the step, the total and the day share the line.
+ */
+private const val PART_LIMIT = 28
 
 /**
  * Where a recipe came from. The import kind is checked first; only when it says nothing about the
@@ -36,12 +46,13 @@
     }
 
 /**
- * "{name} is waiting" for an import, or the unnamed form when there is no name. The body is
- * worded by the import kind.
+ * "{name} is waiting" for an import, or the unnamed form when the name is missing or blank. The
+ * body is worded by the import kind.
  */
 fun waitingImportNotice(name: String?, kind: ImportKind?): RecipeNotice =
     RecipeNotice(
-        title = name?.let { uiText(R.string.recipes_waiting_title, it) }
+        title = name?.forTitle()?.takeIf { it.isNotEmpty() }
+            ?.let { uiText(R.string.recipes_waiting_title, it) }
             ?: uiText(R.string.recipes_waiting_title_unnamed),
         body = uiText(
             when (kind) {
@@ -54,10 +65,13 @@
         actionLabel = uiText(R.string.recipes_waiting_action),
     )
 
-/** Snackbar title for a favourite that did not happen (add: "not added"; remove: "not removed"). */
+/**
+ * Snackbar title for a favourite that did not happen (add: "not added"; remove: "not removed").
+ * A long name is shortened to leave room for the outcome.
+ */
 fun favouriteFailedTitle(name: String, adding: Boolean): UiText =
-    if (adding) uiText(R.string.recipes_favourite_not_added, name)
-    else uiText(R.string.recipes_favourite_not_removed, name)
+    if (adding) uiText(R.string.recipes_favourite_not_added, name.forTitle())
+    else uiText(R.string.recipes_favourite_not_removed, name.forTitle())
 
 /** "Try again" on a retryable failure, null otherwise. */
 fun tryAgainLabel(retryable: Boolean): UiText? =
@@ -69,18 +83,19 @@
 
 /** "<Recipe> added to your plan: <places>". */
 fun addedToPlanToast(name: String, places: List<UiText>): UiText =
-    uiText(R.string.recipes_added_to_plan_toast, name, listText(places, ListStyle.Dots))
+    uiText(R.string.recipes_added_to_plan_toast, name.forTitle(), listText(places, ListStyle.Dots))
 
 /** The refusal when the slot filled while the recipe was being written down. */
 fun slotChangedNotice(place: UiText, name: String): RecipeNotice =
     RecipeNotice(
         title = uiText(R.string.recipes_plan_slot_changed_title, place),
-        body = uiText(R.string.recipes_plan_slot_changed_body, name),
+        // The body has room to wrap, so it gives the whole name and only tidies the whitespace.
+        body = uiText(R.string.recipes_plan_slot_changed_body, name.onOneLine()),
     )
 
 /** "<name>: <Place> not added". */
 fun notAddedTitle(name: String, place: UiText): UiText =
-    uiText(R.string.recipes_plan_not_added, name, place)
+    uiText(R.string.recipes_plan_not_added, name.forTitle(), place)
 
 /** "<Weekday> <slot>", the place a recipe was planned. */
 fun planPlace(day: LocalDate, slot: MealSlot): UiText =
@@ -88,10 +103,11 @@
 
 /**
  * The cooking step subtitle, with the part when there is one, worded against the day cooking is
- * for.
+ * for. A blank part counts as none, and a long one is shortened so the step stays in view.
  */
-fun cookingSubtitle(part: String?, step: Int, of: Int, cookingFor: CookingFor?): UiText =
-    if (part == null) {
+fun cookingSubtitle(part: String?, step: Int, of: Int, cookingFor: CookingFor?): UiText {
+    val partName = part?.onOneLine()?.shortenedTo(PART_LIMIT)?.takeIf { it.isNotEmpty() }
+    return if (partName == null) {
         // Each branch covers the same four CookingFor cases, so a new case needs an arm in both.
         // Step comes before the total, as in step 2 of 5, and the strings must take them in that
         // order.
@@ -109,18 +125,20 @@
         // The part goes before the step and total, so every part_step string needs one more
         // placeholder than its plain counterpart.
         when (cookingFor) {
-            null -> uiText(R.string.recipes_cooking_part_step, part, step, of)
+            null -> uiText(R.string.recipes_cooking_part_step, partName, step, of)
             CookingFor.Tonight ->
-                uiText(R.string.recipes_cooking_part_step_tonight, part, step, of)
+                uiText(R.string.recipes_cooking_part_step_tonight, partName, step, of)
             is CookingFor.Today -> uiText(
-                R.string.recipes_cooking_part_step_today, part, step, of, cookingFor.slot.inSentenceText,
+                R.string.recipes_cooking_part_step_today,
+                partName, step, of, cookingFor.slot.inSentenceText,
             )
             is CookingFor.Weekday -> uiText(
                 R.string.recipes_cooking_part_step_weekday,
-                part, step, of, cookingFor.weekday, cookingFor.slot.inSentenceText,
+                partName, step, of, cookingFor.weekday, cookingFor.slot.inSentenceText,
             )
         }
     }
+}
 
 /** "Mark your <slot> eaten". */
 fun markEatenLabel(slot: MealSlot): UiText =
@@ -143,3 +161,38 @@
 fun cookingFinishedNotMarked(slot: MealSlot?): UiText =
     if (slot == null) uiText(R.string.recipes_cooking_done_not_marked_meal)
     else uiText(R.string.recipes_cooking_done_not_marked, slot.labelText)
+
+/** A recipe name as a title or toast shows it: on one line and within [NAME_LIMIT]. */
+private fun String.forTitle(): String = onOneLine().shortenedTo(NAME_LIMIT)
+
+/**
+ * The text with every run of whitespace, line breaks and no-break spaces included, turned into one
+ * plain space, and with none at either end. Blank text comes back empty.
+ */
+private fun String.onOneLine(): String {
+    val text = this
+    return buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) append(char)
+            else if (isNotEmpty() && !endsWith(' ')) append(' ')
+        }
+    }.trimEnd()
+}
+
+/**
+ * The text cut to at most [limit] characters, ending in an ellipsis when anything was cut. Expects
+ * text from [onOneLine], where a plain space is the only gap between words.
+ */
+private fun String.shortenedTo(limit: Int): String {
+    if (length <= limit) return this
+    // One character is kept for the ellipsis. The cut must not split an emoji or an accented
+    // letter, so it moves back to a character boundary.
+    val room = limit - 1
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+    // Cut between words, unless that would throw away more than half of the space there is.
+    val lastSpace = lastIndexOf(' ', startIndex = end)
+    val cut = if (lastSpace >= limit / 2) lastSpace else end
+    return take(cut).trimEnd(' ', ',', ';', ':', '-', '–') + "…"
+}
